When one of the fourteen dependencies fails while a WriteStudentAccessRequest is being built, the caller gets the provider's bare exception. Nothing in it says which argument was being resolved. This matters most for the two EventStream<String> dependencies, which share a type and differ only by position, so a failure in one looks exactly like a failure in the other. A failed build should report which argument failed, both by position and by field name, and keep the original exception as the cause. Resolution order and the stop-at-first-failure behaviour should stay as they are.

Today get() builds the request in one expression. It calls stringProvider.get(), then tokenProvider.get(), and so on through requestProvider.get(), and passes the fourteen results straight into the WriteStudentAccessRequest constructor. If any provider throws, the exception goes straight out of get() unchanged. Java evaluates constructor arguments left to right, so the later providers never run, which matches what the existing javadoc promises. What the caller loses is context. The stack trace shows the failing provider's own frames and then ContextProvider.get. It does not show which of the fourteen arguments was being resolved. The field comment already admits that stringProvider and tokenProvider are told apart only by their position, and the trace keeps no record of that position.

The fix belongs in this class, because this class is the only place that knows the mapping from argument position to field. I want every provider call to go through one small generic helper that takes the provider, its position and its field name. The helper calls get() and, on a RuntimeException, throws an IllegalStateException that names the request type, the position out of the total, and the field. The original exception is kept as the cause and is also appended to the message, so a single log line is enough to read the failure. The total comes from a private constant set to 14, so the message reads "argument 2 of 14" and not a bare index.

I considered two other approaches. One is a single try/catch around the whole constructor call. That cannot tell which argument was being evaluated unless I also keep a mutable counter, which is clumsy and would also catch failures thrown by the WriteStudentAccessRequest constructor itself and blame them on a provider. The other is to attach a suppressed exception carrying the context and rethrow the original. That keeps the exception type, but the context is hidden in most log output. Wrapping with a cause is the plain Java idiom, and it keeps the full original trace. I catch only RuntimeException. Provider.get declares no checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a configuration problem, so Errors pass through untouched.

One behaviour visible to callers does change. Code that caught a provider's specific exception type around get() now receives an IllegalStateException, and the original is available through getCause(). I state this in the javadoc of get() and in the class header comment so the contract stays honest. Because each argument is still produced by an expression evaluated left to right, the order of provider calls and the stop at the first failure stay exactly as they are. Exceptions thrown by the WriteStudentAccessRequest constructor are not wrapped, since they are not provider failures.

As an example, say tokenProvider throws new IllegalArgumentException("bad token"). Under the present lines the caller sees IllegalArgumentException: bad token, stringProvider has already run, and channelProvider onward have not. Under the new lines, the same providers run and do not run, and the caller sees an IllegalStateException with the message "Could not build WriteStudentAccessRequest: argument 2 of 14 (tokenProvider) failed: java.lang.IllegalArgumentException: bad token", with the IllegalArgumentException as its cause.

As a second example, say a provider field was wired as null, for instance requestProvider. Today get() throws a NullPointerException with no hint of which field was null. With the helper, the NullPointerException is raised inside the try when provider.get() is called on null, so it is caught and reported as argument 14 of 14 (requestProvider). That diagnosis comes for free. It is not an added guard, and the constructor still accepts whatever it is given.

The generics fit without casts. Each field is declared as Provider of a concrete type, so the helper infers T from its argument and returns that type to the constructor call. The two EventStream<String> arguments keep their separate positions 1 and 2. The class itself still implements the raw Provider and get() still returns Object, so nothing a caller relies on changes shape.

Three comments need updating so they stay true: the class header, the field comment about the two same-typed providers (which can now point out that failures name the position and field), and the javadoc of get(). The helper gets its own short javadoc that explains what it wraps and what it leaves alone.

A test should make one provider throw a RuntimeException and check several things: the thrown type is IllegalStateException, the message contains the right position and field name, getCause() is the same instance the provider threw, and the providers after it were never called. Making stringProvider and then tokenProvider fail in turn shows that the two same-typed arguments now give different messages. A second test should make a provider throw an Error and check that it comes out unwrapped. A third should check that when every provider succeeds, get() still returns a new request built from their values.

@@ -2,7 +2,9 @@
  * Builds a WriteStudentAccessRequest from fourteen injected providers. The constructor only stores
  * the providers, and nothing is resolved until get is called. Each get call asks every provider
  * for a value and passes the values to the request constructor in the same order as the fields. So
- * what each dependency is, and whether it is shared or new, is up to its own provider.
+ * what each dependency is, and whether it is shared or new, is up to its own provider. If a
+ * provider throws a RuntimeException, get reports which argument failed, by position and field
+ * name, and keeps the provider's exception as the cause.
  */
 package app.analytics;
 
@@ -13,9 +15,13 @@
 import user.UserSource;
 
 public final class ContextProvider implements Provider {
+  /** Number of arguments passed to the WriteStudentAccessRequest constructor. */
+  private static final int ARGUMENT_COUNT = 14;
+
   /**
    * Two providers have the same EventStream<String> type, so only their position in the
-   * constructor keeps them apart.
+   * constructor keeps them apart. A failure in either one is reported with its position and
+   * field name, so the two can still be told apart.
    */
   public final Provider<EventStream<String>> stringProvider;
 
@@ -70,11 +76,41 @@
   }
 
   /**
+   * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException whose message names the argument's position and field, with the
+   * original exception kept as the cause. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build WriteStudentAccessRequest: argument "
+          + position + " of " + ARGUMENT_COUNT + " (" + name + ") failed: " + e, e);
+    }
+  }
+
+  /**
    * Returns a new request on every call. Each provider is called once per call, in field order, so
-   * a provider that throws stops construction before the later providers run.
+   * a provider that throws stops construction before the later providers run. Such a failure
+   * surfaces as an IllegalStateException naming the argument's position and field, with the
+   * provider's exception as its cause.
    */
   @java.lang.Override
   public final Object get() {
-    return new WriteStudentAccessRequest(stringProvider.get(), tokenProvider.get(), channelProvider.get(), userProvider.get(), memberProvider.get(), eventProvider.get(), settingsProvider.get(), cacheProvider.get(), pendingProvider.get(), fetchProvider.get(), stateProvider.get(), syncProvider.get(), listProvider.get(), requestProvider.get());
+    return new WriteStudentAccessRequest(
+        resolve(stringProvider, 1, "stringProvider"),
+        resolve(tokenProvider, 2, "tokenProvider"),
+        resolve(channelProvider, 3, "channelProvider"),
+        resolve(userProvider, 4, "userProvider"),
+        resolve(memberProvider, 5, "memberProvider"),
+        resolve(eventProvider, 6, "eventProvider"),
+        resolve(settingsProvider, 7, "settingsProvider"),
+        resolve(cacheProvider, 8, "cacheProvider"),
+        resolve(pendingProvider, 9, "pendingProvider"),
+        resolve(fetchProvider, 10, "fetchProvider"),
+        resolve(stateProvider, 11, "stateProvider"),
+        resolve(syncProvider, 12, "syncProvider"),
+        resolve(listProvider, 13, "listProvider"),
+        resolve(requestProvider, 14, "requestProvider"));
   }
 }
